The screen that removes members or hands over the captaincy repeats itself in several places. Both presenter calls open with the same null check and progress dialog. Both result callbacks close the dialog, show a toast, stamp a status on the team and post it. The title and the button get the same label in two branches. ButterKnife is bound twice. The statuses 0, 1 and 2 are bare numbers whose meaning lives only in comments. The class should read more plainly, with one place for each shared step and named modes and statuses. Nothing should change for users, for the events posted, or for the intent extras.

The activity has two jobs, chosen by the "alterStatus" extra. With 0 it removes several members, and with any other value it transfers the captaincy. Each job follows the same pattern. A confirm callback calls into the activity, the activity shows a progress dialog and calls the presenter, and an ImageUploadView callback takes down the dialog, toasts, edits the team parcel and posts it on EventBus. Because the two paths were written separately, each shared step appears twice in slightly different spellings.

The clearest duplication is in kickPlayer and kickPlayers. Both wrap their whole body in the presenter null check and call showProgressDialog first. I want one small private helper, beginRequest, that returns false while presenter is null and otherwise shows the dialog and returns true. Each entry point then keeps only what is its own. kickPlayer reads the adapter item and stores newCaptainId. kickPlayers joins the ids with "," and passes "2" to removeMember. The onCreate comment that these methods send nothing while presenter is null stays true, because the helper returns false in exactly that case and the dialog is not shown then either, as before.

The result callbacks repeat two steps. Both begin with hideProgressDialog followed by ToastUtils.showToast. showContent passes the fixed "更换成功" and showUploadResult passes its result argument. An endRequest(String) helper covers both. Both callbacks also call team.setAlterStatus and then post team on EventBus, so a postTeam(int) helper takes that pair. showUploadResult also holds the iterator loop that prunes removed members out of adapter.getItems(). I move that loop into pruneMembers, which returns the same list it edited. The callback then reads as a short sequence: prune, set users, post, notify.

Order matters in showUploadResult, and I keep it exact. The pruning runs on the adapter's own list, then that list becomes team.setUsers, then the status is set and the team is posted, and only then does adapter.notifyDataSetChanged run. The divider observer registered in initData still hears that notification at the same moment. In showContent the new captain is still taken from team.getUsers() by adapter.getSelectedIndex() and flagged before the post. The second TeamBean event and the finishActivities call follow unchanged.

I considered looking the new captain up by newCaptainId instead of by index. That would remove the ordering assumption the comment warns about. It would change behaviour whenever the two lists differ, though, and this is meant to be a refactor, so I leave the lookup alone and keep the comment.

For the magic numbers I add three private constants. MODE_KICK is the 0 that selects removal. STATUS_MEMBERS_REMOVED and STATUS_CAPTAIN_CHANGED are the 1 and 2 posted with the team. initData uses MODE_KICK both as the getIntExtra default and in the mode test. The extra name and its values stay the same, so launchers are unaffected. The replaceBean built in showContent still gets a literal 1. That is a TeamBean status read by some other receiver, probably with its own meaning, and tying it to STATUS_MEMBERS_REMOVED would suggest a link that I have not checked. The comment beside it already explains it.

In initData the if/else set the same string on tvTeamTitle and btnJoinTeam in each branch. I compute the resource id once with a conditional and apply it to both. The test stays an equality against 0, so the other values still pick the captain label. A launch with alterStatus 0 still shows kitck_player_str on both views. A launch with 1, or with 5, still shows replace_captain_str, because anything other than 0 falls to the second branch as before. The second ButterKnife.bind(this) in onCreate does nothing the first has not already done, so it goes.

As an example of the removal path, suppose members [a, b, c] with ids "1", "2", "3" and imageUrls ["2"]. Today the loop drops b, the adapter list becomes [a, c], team gets that list with status 1, the team is posted, and the adapter is notified. With the new helpers, pruneMembers returns that same [a, c] instance and postTeam(STATUS_MEMBERS_REMOVED) sets 1 and posts, so the outcome is identical. With imageUrls null or empty, both versions show only the toast and leave the team and the adapter untouched. The guard stays in the callback rather than moving into the helper.

For the captain path, suppose the selected index is 1 and that member's id is "9". Today kickPlayer stores "9", and on success showContent flags users[1] as captain, posts the team with 2, then posts a TeamBean with id teamId, captain "9" and status 1. After the change the same values are posted in the same order. Only the helper calls differ.

Nothing outside the class needs to change. kickPlayer, kickPlayers, confirmKick, confirmReplaceCaptain and the package-private adapter field keep their names and signatures, and the new members are private. A test worth having would drive showUploadResult with a fake adapter list and assert both the pruned contents and that the posted team carries status 1. A second test would call showContent and check the two posted events and their fields, so that any future change to the helpers keeps the event contract intact.

@@ -70,6 +70,13 @@
 
     private TeamManageApi apiService;
     private TeamManagePresenter presenter;
+
+    /** Value of the "alterStatus" extra that selects member removal. */
+    private static final int MODE_KICK = 0;
+    /** Status posted with the team after members are removed. */
+    private static final int STATUS_MEMBERS_REMOVED = 1;
+    /** Status posted with the team after a captain change. */
+    private static final int STATUS_CAPTAIN_CHANGED = 2;
     /**
      * initData treats any value other than 0 as captain mode, and the same value is passed to
      * adapter.setSelectMode.
@@ -86,7 +93,6 @@
         ButterKnife.bind(this);
         DisplayUtils.setTranslucentStatus(this);
 
-        ButterKnife.bind(this);
         setupToolbarWithOffset(toolbar, 1);
         toolbar.setNavigationIcon(R.drawable.in_back);
         // initData runs before initPresenter, so presenter stays null until onCreate ends;
@@ -121,8 +127,7 @@
      * in newCaptainId for showContent, and sends it with teamId to presenter.transferCaptain.
      */
     void kickPlayer(int position) {
-        if (presenter != null) {
-            showProgressDialog();
+        if (beginRequest()) {
             TeamPersonBean person = adapter.getItem(position);
             newCaptainId = person.getUserId();
             presenter.transferCaptain(teamId, newCaptainId);
@@ -130,11 +135,22 @@
     }
 
     void kickPlayers(final ArrayList<String> userIds) {
-        if (presenter != null) {
-            showProgressDialog();
+        if (beginRequest()) {
             // User ids are sent as one comma-separated string, so ["7", "9"] becomes "7,9".
             presenter.removeMember(DisplayUtils.join(userIds, ","), teamId, "2");
         }
+    }
+
+    /**
+     * Shows the progress dialog before a presenter call; returns false, showing nothing, while
+     * the presenter is still null.
+     */
+    private boolean beginRequest() {
+        if (presenter == null) {
+            return false;
+        }
+        showProgressDialog();
+        return true;
     }
 
     @Override
@@ -157,15 +173,13 @@
         // Handles the success reply to a captain transfer. The new captain is looked up in
         // team.getUsers() by the adapter's selected index, so that list and the adapter's items
         // must stay in the same order.
-        hideProgressDialog();
-        ToastUtils.showToast("更换成功");
+        endRequest("更换成功");
         //将新队长的标识改掉。
         TeamPersonBean newCaptain = team.getUsers().get(adapter.getSelectedIndex());
         newCaptain.setIsCaptain(1);
         // alterStatus 2 marks a captain change; TeamManageActivity.onEvent copies the users of any
         // posted team whose status is above 0.
-        team.setAlterStatus(2);
-        EventBus.getDefault().post(team);
+        postTeam(STATUS_CAPTAIN_CHANGED);
         // A second event is a TeamBean that carries only the team id, the new captain id and
         // alterStatus 1.
         TeamBean replaceBean=new TeamBean();
@@ -182,28 +196,46 @@
     public void showUploadResult(ArrayList<String> imageUrls, String result) {
         // Handles the reply to a removal: imageUrls holds the removed user ids, which are matched
         // against each member's getUserId().
-        hideProgressDialog();
-        ToastUtils.showToast(result);
+        endRequest(result);
         // With a null or empty list, only the toast is shown; the members and the adapter stay as
         // they were.
         if (imageUrls != null && imageUrls.size() > 0) {
-            ArrayList<TeamPersonBean> beans = adapter.getItems();
-            Iterator<TeamPersonBean> it = beans.iterator();
-            // Removing through the iterator avoids ConcurrentModificationException. For example,
-            // members [a, b, c] with ids [b] leave [a, c].
-            while (it.hasNext()) {
-                TeamPersonBean person = it.next();
-                if (imageUrls.contains(person.getUserId())) {
-                    it.remove();
-                }
-            }
             // The pruned list becomes the team's users, and alterStatus 1 tells TeamManageActivity
             // to copy it.
-            team.setUsers(beans);
-            team.setAlterStatus(1);
-            EventBus.getDefault().post(team);
+            team.setUsers(pruneMembers(imageUrls));
+            postTeam(STATUS_MEMBERS_REMOVED);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Closes the progress dialog of a finished request and shows its message. */
+    private void endRequest(String message) {
+        hideProgressDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Drops the members whose user id is in userIds from the adapter's own list and returns that
+     * list.
+     */
+    private ArrayList<TeamPersonBean> pruneMembers(ArrayList<String> userIds) {
+        ArrayList<TeamPersonBean> beans = adapter.getItems();
+        Iterator<TeamPersonBean> it = beans.iterator();
+        // Removing through the iterator avoids ConcurrentModificationException. For example,
+        // members [a, b, c] with ids [b] leave [a, c].
+        while (it.hasNext()) {
+            TeamPersonBean person = it.next();
+            if (userIds.contains(person.getUserId())) {
+                it.remove();
+            }
+        }
+        return beans;
+    }
+
+    /** Stamps the team with the given status and posts it on EventBus. */
+    private void postTeam(int status) {
+        team.setAlterStatus(status);
+        EventBus.getDefault().post(team);
     }
 
     @Override
@@ -242,17 +274,14 @@
     private void initData() {
         team = getIntent().getParcelableExtra("team");
         teamId = getIntent().getStringExtra("teamId");
-        alterStatus = getIntent().getIntExtra("alterStatus", 0);
+        alterStatus = getIntent().getIntExtra("alterStatus", MODE_KICK);
         tvTeamTitle.setFocusable(true);
         tvTeamTitle.setFocusableInTouchMode(true);
         tvTeamTitle.requestFocus();
-        if (alterStatus == 0) {
-            tvTeamTitle.setText(R.string.kitck_player_str);
-            btnJoinTeam.setText(R.string.kitck_player_str);
-        } else {
-            tvTeamTitle.setText(R.string.replace_captain_str);
-            btnJoinTeam.setText(R.string.replace_captain_str);
-        }
+        // The title and the button share one label for the chosen mode.
+        int label = alterStatus == MODE_KICK ? R.string.kitck_player_str : R.string.replace_captain_str;
+        tvTeamTitle.setText(label);
+        btnJoinTeam.setText(label);
         lvRefresh.setHasFixedSize(true);
         // Without a team parcel no layout manager or adapter is set, so adapter stays null.
         if (team != null) {
